The departure status on saved trips mixes two departure times: the one stored in the trip summary and the one from the linked trip. A trip whose linked departure has passed can still read as departing at that past time. A departed trip can show the older saved time, and the day always comes from the summary. Trips that left on an earlier day also say that they depart. The time, day, countdown and departed wording should all follow the linked departure, or the saved one when no trip is linked. The unavailable text stays as it is.

formatDepartureStatus receives two departure times. The first, `time`, is the summary's aimedDepartureTime, and the second, `otherTime`, is the aimed departure of the linked trip, which may be null. The problem is that each part of the function makes its own choice between them. The check for today uses `time`, the departed check needs both to be past, the departed text prints `time`, the countdown uses `otherTime` when it exists, and the dated text uses `time` again. As long as the two values agree, nobody notices. When they differ, the sentence can contradict itself.

The clearest case is a linked departure that has moved earlier. Suppose it is 12:00, the summary says 12:10 and the linked trip says 11:55. The departed condition requires `time` to be before now, and 12:10 is not, so the code goes on to the countdown. That countdown is taken from 11:55 and is probably negative, so it matches neither 0 nor the range from 1 to 14. The result is departsLabel followed by 11:55, which announces a future departure at a time that has already gone by. With a single departure time of 11:55, the departed check succeeds and the text says that the trip departed at 11:55.

The second case crosses midnight. Suppose it is 00:10, the summary says 23:50 yesterday and the linked trip says 00:20 today. The check for today looks only at the summary, so it fails, and the last branch prints departsLabel with yesterday's date and 23:50. The traveller actually has ten minutes left. If the check for today looks at 00:20 instead, the function reaches the countdown and gives the text for roughly ten minutes, depending on how hoursUntil rounds.

There is a quieter mismatch when both times are past. With a summary time of 08:00, a linked time of 08:15 and a clock at 09:00, the text today says departed at 08:00, although a minute or two before 08:15 the same trip was counting down to 08:15. Once everything follows the linked departure, the departed text says 08:15 and agrees with what the traveller was told before.

The tense in the last branch is wrong for a related reason. Whether a trip has departed is only asked inside the branch for today, so any trip from an earlier day falls through to departsLabel with a past date. A trip that left yesterday at 14:00 therefore reads as departing yesterday at 14:00, even when no linked trip is involved. The departed check has to apply to the dated text as well. The departed label already exists, and the date formatter is already called for past dates, so the new wording is the same sentence with the other label in front.

My fix is to decide on one departure time at the top, the linked one if present and the summary one otherwise, and to derive everything else from it. I compute the formatted time and a hasDeparted flag from that value once. The branches then only choose a wording and can no longer pick a different time. This also makes the separate otherFormattedTime unnecessary, because its fallback to the summary time is the same rule written a second time.

The existing comment about the countdown suggests an alternative, since it speaks of preferring the later time. The departed condition also behaves that way, because it waits until both times are past. I don't want to take the maximum of the two, though. If the linked departure moves from 12:10 to 11:55, showing 12:10 would make the traveller miss it. The code beneath that comment does not compare the times either; it simply takes `otherTime` whenever it is set. Keeping that preference leaves the countdown unchanged for the ordinary case where both times fall on the same day and the linked one is still ahead.

I leave the text for NOT_AVAILABLE on the summary time. It names the trip that the user saved, and a trip with that status probably has no usable linked departure anyway. Since formattedTime now follows the chosen departure, that branch has to format summaryDepartureTime itself, otherwise its text could change whenever a linked trip happens to be present.

One consequence needs care. If the summary time is today but the linked departure is just after midnight, for example 00:05 when it is 23:55, the present code shows a countdown of about ten minutes. With the day taken from the linked trip, the text becomes tomorrow's date with 00:05. That is less immediate, but it is correct, and it is how a trip with only a saved time tomorrow already reads. Counting down across midnight would be a separate decision for both kinds of trip, so I don't fold it in here.

The names have contributed to the confusion, so I change them too. In the mapping code the linked trip's departure is held in a variable called actualTripEndTime, although its value is departureTime.aimed and not an end time at all. Calling the two values summaryDepartureTime and linkedDepartureTime, both there and in the parameters, makes the preference readable. The function is private and only its parameter names change, so this is safe. HomeModuleKt builds the handler with seven get() calls and MySpaceViewModel takes it as a constructor parameter, and neither is affected.

The spoken description needs no work of its own. The same statusText goes into buildSummaryText, so the correction reaches it as well. The call to hoursUntil stays as it is: its name suggests hours, but the code here treats its result as minutes, and the current countdown texts rely on that.

Tests should go through the mapped items, because the function is private. They should pin a past linked time with a future summary time, two past times that differ, a linked time today with a summary time yesterday, and a trip from an earlier day without a linked trip. A NOT_AVAILABLE trip with two different times should still show the summary time. Since now comes from LocalDateTime.now(), the fixtures have to be built relative to the current time, and cases that must stay within today should avoid running close to midnight.

@@ -160,50 +160,43 @@
     private fun welmeVikHeader() = MySpaceItem.SectionHeader(text = resourceProvider.getString(AppResources.StringIds.welmeVikTitle))
 
     /**
-     * Chooses one of six texts: unavailable, departed, now, in N minutes, today at a time, or a
-     * relative date with the time.
+     * Chooses one of seven texts: unavailable, departed today, now, in N minutes, today at a time,
+     * or a relative date with the time, worded as departed or as departing.
+     *
+     * Every text except the unavailable one describes a single departure: the linked trip's when
+     * there is one, otherwise the one stored in the trip summary.
      */
     private fun formatDepartureStatus(
         status: StoredTripStatus,
-        time: LocalDateTime,
+        summaryDepartureTime: LocalDateTime,
         isWalking: Boolean,
-        otherTime: LocalDateTime?,
+        linkedDepartureTime: LocalDateTime?,
     ): String {
         // Reads the system clock directly, not the injected Clock2.
         val nowDateTime = LocalDateTime.now()
-        val formattedTime = time.formatShortTime(deviceInfoProvider.isSupported())
-        // Falls back to the primary time's text when otherTime is null.
-        val otherFormattedTime = otherTime?.formatShortTime(deviceInfoProvider.isSupported()) ?: formattedTime
+        // The day, the countdown, the tense and the printed time must all come from this value, so
+        // that they cannot contradict each other when the two times differ.
+        val departureTime = linkedDepartureTime ?: summaryDepartureTime
+        val hasDeparted = departureTime.isBefore(nowDateTime)
+        val formattedTime = departureTime.formatShortTime(deviceInfoProvider.isSupported())
 
         val unavailableLabel = resourceProvider.getString(AppResources.StringIds.unavailableLabel)
         val timeLabel = resourceProvider.getString(AppResources.StringIds.atTimeLabel)
         val departsLabel = resourceProvider.getString(AppResources.StringIds.departsLabel)
+        val departedLabel = resourceProvider.getString(AppResources.StringIds.departedLabel)
         return when {
-            // Handle NOT_AVAILABLE status
+            // Handle NOT_AVAILABLE status, always with the time the trip was saved with
             status == StoredTripStatus.NOT_AVAILABLE -> {
-                "$unavailableLabel $timeLabel $formattedTime"
+                val summaryFormattedTime = summaryDepartureTime.formatShortTime(deviceInfoProvider.isSupported())
+                "$unavailableLabel $timeLabel $summaryFormattedTime"
             }
 
             // Trip departs today
-            time.isToday() -> {
-                // Counts as departed only when the primary time is past and otherTime is either
-                // null or also past.
-                if (time.isBefore(nowDateTime) &&
-                    (otherTime == null || otherTime.isBefore(nowDateTime))
-                ) {
-                    "${resourceProvider.getString(
-                        AppResources.StringIds.departedLabel,
-                    )} $timeLabel $formattedTime"
+            departureTime.isToday() -> {
+                if (hasDeparted) {
+                    "$departedLabel $timeLabel $formattedTime"
                 } else {
-                    // Prefer the later time when it is available
-                    val minutesUntil =
-                        if (otherTime != null) {
-                            // The value from otherTime is preferred over the one from time when
-                            // present.
-                            otherTime.hoursUntil()
-                        } else {
-                            time.hoursUntil()
-                        }
+                    val minutesUntil = departureTime.hoursUntil()
                     // 0 gives a "now" text, 1 to 14 gives an "in N minutes" text, and other
                     // values, including negatives, fall to the formatted time; for example, 7
                     // while not walking gives inMinutesLabel, " 7 " and the formatted minutes
@@ -234,15 +227,20 @@
                                 )
                             }"
                     } else {
-                        "$departsLabel $timeLabel $otherFormattedTime"
+                        "$departsLabel $timeLabel $formattedTime"
                     }
                 }
             }
 
             // Otherwise, show the date together with the time
             else -> {
-                "$departsLabel ${time.toLocalDate()
-                    ?.formatDateRelativeToToday(resourceProvider)} $timeLabel $formattedTime"
+                // The date can also lie in the past, for a trip that left on an earlier day.
+                val tenseLabel = if (hasDeparted) departedLabel else departsLabel
+                val relativeDate =
+                    departureTime
+                        .toLocalDate()
+                        ?.formatDateRelativeToToday(resourceProvider)
+                "$tenseLabel $relativeDate $timeLabel $formattedTime"
             }
         }
     }
@@ -316,14 +314,21 @@
                 )
             } else {
                 val storedTripStatus = storedTrip.status
-                val firstDepartureTime = storedTrip.tripSummary.aimedDepartureTime
+                val summaryDepartureTime = storedTrip.tripSummary.aimedDepartureTime
 
                 // Expects tripSummary.legs to be non-empty, since first() throws on an empty list.
                 val isWalking = storedTrip.tripSummary.legs.first().transportModeDetails.transportMode == TransportMode.Foot
-                // The linked trip's aimed departure, passed as otherTime to the status formatter.
-                val actualTripEndTime = storedTrip.trip?.departureTime?.aimed
-
-                val statusText = formatDepartureStatus(storedTripStatus, firstDepartureTime, isWalking, actualTripEndTime)
+                // The linked trip's aimed departure, which the status formatter prefers over the
+                // summary's; null when there is no linked trip.
+                val linkedDepartureTime = storedTrip.trip?.departureTime?.aimed
+
+                val statusText =
+                    formatDepartureStatus(
+                        status = storedTripStatus,
+                        summaryDepartureTime = summaryDepartureTime,
+                        isWalking = isWalking,
+                        linkedDepartureTime = linkedDepartureTime,
+                    )
                 val summaryText = buildSummaryText(storedTrip, statusText)
 
                 // The same status text is both the visible departure text and part of the content
